While the banner loops, changes in the real adapter are only reported for the first pass through the items. If one item's content changes, the repeated copies further along, where the user usually is, keep showing old content. Insertions, removals and moves are announced as if the list were not repeated, which contradicts the fixed looping count. Partial-update payloads also never reach the real adapter, looping or not.

Every visible copy should reflect the real data, and payloads should arrive with the bind. While looping, a full refresh for structural changes is acceptable. Non-looping notifications and the data-changed callback must behave as they do today.

The wrapper presents a short list as a long one. With more than one real item and looping on, it reports 500 positions, and each position goes through BannerLogger.instance.positiveMod to find the real item behind it. Binding therefore respects the repetition, but dataObserver does not. It takes the positions and counts that the real adapter announces and repeats them unchanged, as if wrapped positions and real positions were the same thing. They only coincide when the banner is not looping.

Take three real items with looping on, and suppose the real adapter announces that item 1 has changed. Today the observer calls notifyItemRangeChanged with start 1 and count 1. Assuming positiveMod is the plain remainder its name suggests, item 1 also sits at positions 4, 7 and so on up to 499, which makes 167 positions in total. Only position 1 is told to rebind. If the user is looking at position 250, which is also item 1, the old content stays on screen until that view happens to be bound again.

Structural events have a different problem. If a fourth item is inserted at index 0, the observer announces one insertion at position 0, yet the reported count is 500 before and after. RecyclerView is told the list has grown when it has not. Views already laid out are merely shifted by one, while the mapping from position to real item has changed almost everywhere because the divisor is now 4 instead of 3. Removals are wrong in the same way. A move keeps the count, but it describes only one of the many places where the order changes.

The third gap concerns payloads. The observer does pass a payload on to RecyclerView, but the wrapper only overrides the two-argument onBindViewHolder. The inherited three-argument version falls back to that one, so the payload list is dropped before it reaches realAdapter. An adapter that updates just a label from a payload gets a full bind instead. This happens whether or not the banner loops, and it belongs to the same job of carrying a change from the real adapter to the view that shows it.

For content changes I want to announce every wrapped position whose real item lies in the changed range. I could compute those positions by stepping forward by the real item count, but that would build a second copy of the mapping into this class and would rest on my reading of positiveMod. Walking over the reported positions and asking positiveMod about each one uses exactly the mapping that binding uses, so the two cannot drift apart. The walk covers at most 500 positions, which is cheap for an event that happens when data changes.

While walking, I join neighbouring matches into one run and send a single notification for each run. In the example above, a change to item 1 becomes 167 one-item notifications, at 1, 4 and so on up to 499. A change to all three items becomes one notification with start 0 and count 500. A single blanket notification over all positions would be simpler in every case, but it would also rebind and animate neighbours whose data has not changed, and it would hand them a payload meant for another item. I prefer the precise version, even though one changed item produces many small notifications.

For insertions, removals and moves I choose notifyDataSetChanged while looping. No small set of inserted or removed ranges describes a fixed-length list whose repeat length has just changed. Moves could in theory be replayed for every copy, but 500 is not a multiple of most real counts, so the last copy is usually cut short and a move there may have no valid target. The cost is that item animations for these events are lost while looping, which seems a fair price for correct content.

The condition for that full refresh has to be the looping flag alone, not looping combined with the current real count. When the observer hears about a removal, the real adapter already has its new size. Going from two real items to one takes the reported count from 500 to 1, and a check for more than one real item would then treat the event as an ordinary removal of one position. Adapters that apply a batch of changes make this worse, because they may announce several steps after the data has reached its final size. Using only the flag means that a looping banner with a single item also gets a full refresh on a structural event, which is harmless.

The content path needs no special case for small lists. With one real item the reported count is 1, so the walk visits only position 0 and announces it if it is in the range. With no items the loop does not run. If the changed range reaches past the end of the real list, no wrapped position matches the excess, so nothing invalid is announced. With looping off, the range is passed on exactly as the real adapter gave it.

The payload version of onBindViewHolder delegates to the same three-argument method on realAdapter, with the position mapped in the same way. An adapter that does not override that method still ends up in its own two-argument bind, because that is what the inherited version does. One that does override it receives an empty list for ordinary binds and the real payloads for partial ones.

The callback contract stays as it is. BannerView constructs the wrapper with a lambda that calls notifyBannerDataChanged, and that must still run once after each insertion and each removal, after the notification has gone out. Moves and content changes do not trigger it today and should not start to. The comments that say positions and counts are forwarded as they are become false for the looping case, so they need to describe both modes.

A test should register a recording observer on the wrapper over a three-item adapter, with the wrapper attached to a RecyclerView. With looping on, changing item 1 should record position 1 and position 499 but not 0 or 2, and changing all items should record a single range of 500. Inserting an item should record one full change and one callback run. With looping off, each event should arrive with its original positions. A separate case should bind with a payload and check that the real adapter receives it together with the mapped position.

@@ -3,8 +3,8 @@
  * item, it reports 500 positions. Before delegating view type and binding, it passes each position
  * to BannerLogger.instance.positiveMod together with the looping flag and the real count. Creation
  * and recycling calls go straight through. While attached to a RecyclerView, it observes the real
- * adapter, forwards its change events, and runs dataChangedCallback after full changes, insertions
- * and removals.
+ * adapter, forwards its change events (translated to the looped positions while looping), and runs
+ * dataChangedCallback after full changes, insertions and removals.
  */
 package sylato.banner.adapter
 
@@ -48,6 +48,17 @@
         realAdapter.onBindViewHolder(holder, BannerLogger.instance.positiveMod(looping, position, realAdapter.itemCount))
     }
 
+    /**
+     * Hands the payloads to the real adapter, so that it can update only a part of the view.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        realAdapter.onBindViewHolder(
+            holder,
+            BannerLogger.instance.positiveMod(looping, position, realAdapter.itemCount),
+            payloads
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return realAdapter.onCreateViewHolder(parent, viewType)
     }
@@ -75,8 +86,13 @@
     }
 
     /**
-     * Forwards the real adapter's positions and counts as they are. Only structural changes
-     * trigger dataChangedCallback, never content-only changes.
+     * Without looping, forwards the real adapter's positions and counts as they are. While looping,
+     * a content change is reported for every copy of the changed items, and an insertion, removal
+     * or move becomes a full change, because it shifts the real item behind most positions while
+     * the reported count usually stays the same.
+     *
+     * Only full changes, insertions and removals of the real adapter trigger dataChangedCallback,
+     * never moves or content-only changes.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -85,26 +101,71 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            notifyItemRangeChanged(positionStart, itemCount)
+            notifyRealRangeChanged(positionStart, itemCount, null)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            notifyItemRangeInserted(positionStart, itemCount)
+            if (looping) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount)
+            }
             dataChangedCallback?.invoke()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            // notifyItemMoved moves a single item, so itemCount is not passed on.
-            notifyItemMoved(fromPosition, toPosition)
+            if (looping) {
+                notifyDataSetChanged()
+            } else {
+                // notifyItemMoved moves a single item, so itemCount is not passed on.
+                notifyItemMoved(fromPosition, toPosition)
+            }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            notifyItemRangeRemoved(positionStart, itemCount)
+            // The real adapter has already shrunk here, so its current count cannot tell whether
+            // 500 positions were reported before. Only the looping flag is checked.
+            if (looping) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount)
+            }
             dataChangedCallback?.invoke()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            notifyItemRangeChanged(positionStart, itemCount, payload)
+            notifyRealRangeChanged(positionStart, itemCount, payload)
+        }
+    }
+
+    /**
+     * Reports a content change of real items at every position that shows one of them. Positions
+     * are matched with the same mapping that binding uses, and neighbouring matches are reported
+     * together as one range.
+     */
+    private fun notifyRealRangeChanged(realStart: Int, realCount: Int, payload: Any?) {
+        if (!looping) {
+            notifyItemRangeChanged(realStart, realCount, payload)
+            return
+        }
+        val changedRange = realStart until realStart + realCount
+        val realTotal = realAdapter.itemCount
+        val reportedTotal = getItemCount()
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until reportedTotal) {
+            val realPosition = BannerLogger.instance.positiveMod(looping, position, realTotal)
+            if (realPosition in changedRange) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, payload)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // The last run may reach the end of the reported positions.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, reportedTotal - runStart, payload)
         }
     }
 
